The puzzle progress tests only ever check one Puzzle object that is both written and read within a single test. Nothing shows that solved levels and best records are still there when a fresh Puzzle is built from the same stored preferences, which is how the app resumes after a restart. Nothing covers a brand-new player with no progress either, and the solved-level test never checks that the levels after the next unsolved one stay untouched. Please extend the test class to cover the restart round trip, the empty starting state and the untouched later levels.

Today the class builds one Puzzle in setUpPuzzle through Puzzle.create and loadImageCount. The reload helper re-runs loadImageIndexNextUnsolved and loadPuzzleImageData on that same m_hPuzzle field. Every assertion about records therefore reads back through the object that just wrote them. If setPuzzleSolved kept the best moves and time only in memory, or loadPuzzleImageData failed to rebuild them from the preferences, the tests could still pass. The restart path, where a new Puzzle reads what an earlier one stored, is never exercised.

The first thing I want is a way to get a second, independently loaded Puzzle inside a test. I am moving the create and loadImageCount steps out of setUpPuzzle into a small createPuzzle helper that returns the loaded instance. setUpPuzzle then just assigns its result, and a test can call it again. reload also gains a form that takes the Puzzle to work on. The old single-argument reload delegates to it with m_hPuzzle, so every existing call keeps its meaning. I prefer this over writing the create, load and get sequence by hand inside the new test, because repeating that sequence is exactly what drifts out of step with setUp.

The restart test solves level 0 as "Ann" with 10 moves and 5000 ms, and level 1 as "Bob" with 20 moves and 9000 ms, on m_hPuzzle. It then builds a fresh instance with createPuzzle. That instance must still report an image count of 3. After reloading it, level 0 must hold 10 moves and 5000 ms under "Ann", and level 1 must hold 20 and 9000 under "Bob". Both levels must be solved, and level 2 must be the next unsolved one. The second existing test already shows that solving index 1 moves the next unsolved index to 2. The records for 0 and 1 exist, so the missing-record correction seen in the third test should not pull it back. getImageIndexNextUnsolved on the new instance should therefore be 2, and isAllSolved false.

Whether Puzzle.create hands out a new object each time is probably so, given its name, but it still has to be checked. If it turned out to share state, the test would still run the full load path on the returned object. It would just be weaker, not wrong.

The second gap is the empty start. No test calls reload before any setPuzzleSolved, so the default of the stored next-unsolved index is never pinned down. For a fresh context I expect reload(0) to give an unsolved level marked as next unsolved. Level 1 should be neither solved nor next unsolved, getImageIndexNextUnsolved should be 0, and isAllSolved false. A wrong default such as 1 or -1 would show up here immediately. Under the current tests it would only surface indirectly through the all-solved wraparound.

The third gap is inside solvedKeepsTheBetterMovesAndTimeOfEachLevel. After solving level 0 three times, the test checks that level 1 is next unsolved, but never checks that level 1 is still unsolved. It also never checks that level 2 has not been flagged as next unsolved too. A bug that set the flag on every later level, or marked the next level solved, would pass. I am adding two assertions after the existing reload(1) check, reading from m_hPuzzle.getPuzzleImage() so they see the same freshly loaded data. No existing check is removed or loosened.

I am deliberately not testing ties, such as two players both reaching 10 moves. The visible tests do not say whether the first or the latest name wins, and pinning a guess would lock in behaviour nobody has decided on. The preference file name and key used in missingRecordMovesTheNextUnsolvedBack stay as they are, since they mirror the stored format.

As a concrete example, under the present lines a broken implementation that kept best records only in memory would pass all three existing tests. Under the new lines, the restart test would read 0 moves, or whatever the default is, for level 0 and fail. Likewise, an implementation whose next-unsolved index defaults to 1 gives isNextUnsolved false for level 0 on a fresh start. Today that goes unnoticed; with the new fresh-start test it fails at the second assertion on hFirst.

@@ -15,14 +15,34 @@
 
     @Before
     public void setUpPuzzle() {
-        m_hPuzzle = Puzzle.create(m_hContext);
-        m_hPuzzle.loadImageCount(m_hContext);
+        m_hPuzzle = createPuzzle();
+    }
+
+    private Puzzle createPuzzle() {
+        final Puzzle hPuzzle = Puzzle.create(m_hContext);
+        hPuzzle.loadImageCount(m_hContext);
+        return hPuzzle;
     }
 
     private PuzzleImage reload(int iIndex) {
-        m_hPuzzle.loadImageIndexNextUnsolved(m_hContext, m_hPuzzle.getImageCount());
-        m_hPuzzle.loadPuzzleImageData(m_hContext);
-        return m_hPuzzle.getPuzzleImage().get(iIndex);
+        return reload(m_hPuzzle, iIndex);
+    }
+
+    private PuzzleImage reload(Puzzle hPuzzle, int iIndex) {
+        hPuzzle.loadImageIndexNextUnsolved(m_hContext, hPuzzle.getImageCount());
+        hPuzzle.loadPuzzleImageData(m_hContext);
+        return hPuzzle.getPuzzleImage().get(iIndex);
+    }
+
+    @Test
+    public void freshPuzzleStartsAtTheFirstLevel() {
+        final PuzzleImage hFirst = reload(0);
+        assertFalse(hFirst.isSolved());
+        assertTrue(hFirst.isNextUnsolved());
+        assertFalse(m_hPuzzle.getPuzzleImage().get(1).isSolved());
+        assertFalse(m_hPuzzle.getPuzzleImage().get(1).isNextUnsolved());
+        assertEquals(0, m_hPuzzle.getImageIndexNextUnsolved());
+        assertFalse(m_hPuzzle.isAllSolved());
     }
 
     @Test
@@ -39,6 +59,8 @@
         assertEquals("Bob", hPuzzleImage.getBestTimeInMsName());
         assertTrue(hPuzzleImage.isSolved());
         assertTrue(reload(1).isNextUnsolved());
+        assertFalse(m_hPuzzle.getPuzzleImage().get(1).isSolved());
+        assertFalse(m_hPuzzle.getPuzzleImage().get(2).isNextUnsolved());
         assertEquals(1, m_hPuzzle.getImageIndexNextUnsolved());
         assertFalse(m_hPuzzle.isAllSolved());
     }
@@ -68,4 +90,29 @@
         assertTrue(m_hPuzzle.getPuzzleImage().get(1).isNextUnsolved());
         assertEquals(1, hPref.getInt("PREF_KEY_INDEX_UNSOLVED", -1));
     }
+
+    @Test
+    public void progressSurvivesANewPuzzleInstance() {
+        m_hPuzzle.setPuzzleSolved(m_hContext, 0, "Ann", 10, 5000);
+        m_hPuzzle.setPuzzleSolved(m_hContext, 1, "Bob", 20, 9000);
+
+        final Puzzle hPuzzle = createPuzzle();
+        assertEquals(3, hPuzzle.getImageCount());
+
+        final PuzzleImage hFirst = reload(hPuzzle, 0);
+        assertTrue(hFirst.isSolved());
+        assertEquals(10, hFirst.getBestMoves());
+        assertEquals("Ann", hFirst.getBestMovesName());
+        assertEquals(5000, hFirst.getBestTimeInMs());
+
+        final PuzzleImage hSecond = hPuzzle.getPuzzleImage().get(1);
+        assertTrue(hSecond.isSolved());
+        assertEquals(20, hSecond.getBestMoves());
+        assertEquals("Bob", hSecond.getBestTimeInMsName());
+        assertEquals(9000, hSecond.getBestTimeInMs());
+
+        assertTrue(hPuzzle.getPuzzleImage().get(2).isNextUnsolved());
+        assertEquals(2, hPuzzle.getImageIndexNextUnsolved());
+        assertFalse(hPuzzle.isAllSolved());
+    }
 }
